The comment rows in the profile feed count their click callbacks as part of their identity. The callbacks are usually fresh lambdas made each time a row is built. So two rows for the same comment and the same thread author almost never compare equal and hash differently, and every rebuild looks like a new row. This applies to the full comment row and to the row for one's own comment.

A row's equality and hash should follow the data it shows: the comment, plus the thread author's ID where present. The callbacks should still be carried and printed as before.

Both comment variants compare their callbacks today. `CommentFeedItem.equals` walks its six fields in declaration order: `item`, then `threadAuthorId`, then `onReplyClick`, `onHideCommentClick`, `onUnhideCommentClick` and `onBlockUserClick`, each except `threadAuthorId` through `Intrinsics.areEqual`. Its `hashCode` folds all six with multiplier 31. `MyCommentItem` does the same with its `item` and `onReplyClick`. The header comment states the consequence plainly: rows with the same data but different callback objects are equal only if the callbacks' own `equals` says so.

For the function objects these rows are built with, that almost never happens. A capturing lambda does not override `equals`, so it falls back to identity. The hide, unhide and block handlers almost certainly capture the comment or a view model, so each one is a new object every time a row is constructed. Two `CommentFeedItem`s built a moment apart for the same `CommentItem` and the same `threadAuthorId` are therefore unequal, and their hashes differ by whatever identity hashes the callbacks get. Anything that compares or keys these rows sees a change where the user sees none. That includes list diffing, deduplication, a state holder that skips equal values, and the options screen that is built from a `ProfileFeedItem` type.

A worked case shows this. Take a comment whose `CommentItem` hashes to 3, a `threadAuthorId` of 5, and two rows built with distinct reply lambdas r1 and r2. Today `equals` gets past `item` and `threadAuthorId`, then stops at `Intrinsics.areEqual(r1, r2)`, which is false, so the rows are unequal. The hash starts from 3 * 31 + 5 = 98 and then takes four more rounds of 31 plus the identity hashes, so the two results differ in practice. After the fix the same pair is equal, and both hash to exactly 98. For `MyCommentItem` with an item hashing to 3, the old hash is 93 plus the callback's hash. The new hash is simply 3.

The fix is to let equality and hash follow only the data fields. `CommentFeedItem` compares `item` with `Intrinsics.areEqual` and `threadAuthorId` with `==`, in that order, and hashes `item.hashCode() * 31 + Long.hashCode(threadAuthorId)`. `MyCommentItem` compares and hashes by `item` alone. The `instanceof` checks stay, so rows of different variants still never match each other. The other variants hold no callbacks and are already correct, so I leave them alone.

I keep `threadAuthorId` in equality. It is data, not behaviour: the same comment shown under a thread by a different author is a different row. Presumably the row renders or gates something on that ID, such as marking the author's comments or deciding whether hide applies. Dropping it would make rows equal that should not be.

One could argue for another route, which is to keep callbacks in equality but have callers pass stable function objects, such as function references or handlers cached per comment. Bound function references do implement `equals` by receiver and name, so that can work. It pushes the burden onto every place that builds these rows, though, and one careless lambda silently breaks it again. It also makes row identity depend on how a handler happens to be written rather than on what the row shows.

Another route is to wrap the callbacks in a holder with key-based equality. That would change the constructor signatures, and the presenter factory relies on the current getters. Removing the callbacks from the class is not an option either, because the presenter factory reads `getOnReplyClick` and `getOnHideCommentClick` straight from the row. Leaving the callbacks as carried but unequal fields is the smallest change that keeps every caller compiling and receiving what it receives today.

The contract between `equals` and `hashCode` has to hold after the fix. Both methods change together in each class, over the same fields, so equal rows still hash alike. Unequal rows may still collide, as they already can between the single-profile variants. `toString` keeps printing every field, callbacks included. The header says so, and the class names printed (`Comment`, `MyComment`) stay. The getters, constructors and the null checks through `Intrinsics.checkNotNullParameter` are untouched, so a null callback still throws before any field is assigned.

There is one behavioural edge to accept. Two rows for the same comment that carry callbacks doing different things now compare equal. If something holds the first row and ignores the second because they are equal, a later click goes through the earlier callbacks. For these rows that is the intended reading: the handlers for a given comment are expected to do the same thing each time they are built, since they act on that comment. Code that really needs to swap behaviour for an unchanged comment should not rely on row inequality to do it. Non-capturing lambdas are typically singletons and compared equal already, so for them nothing changes.

Several comments become false and need mending. These are the file header's sentence about callbacks taking part in equality, the class comments of both comment variants, the `CommentFeedItem.equals` comment about each callback using its own `equals`, and the two `hashCode` comments that speak of six fields or of adding the callback's hash. The `threadAuthorId` field comment, which says it is compared with `==` in `equals`, stays true.

A test should pin down the following. Two `CommentFeedItem`s with an equal `CommentItem`, the same `threadAuthorId` and four distinct lambda instances each are equal and have equal hashes. Changing only `threadAuthorId` makes them unequal. Two `MyCommentItem`s with the same item and different reply lambdas are equal, with a hash equal to the item's hash. A `CommentFeedItem` still never equals a `MyCommentItem` over the same comment. `toString` output still contains the callback fields. With a stub `CommentItem` whose hash is 3 and `threadAuthorId` 5, asserting the `CommentFeedItem` hash is 98 fixes the formula exactly.

@@ -1,9 +1,10 @@
 /*
- * Row models for a profile and comment feed, each a value class with equals, hashCode and toString
- * over all its fields. The variants wrap a ProfileModel, a PostItem or a CommentItem, and the
- * comment variants also carry the callbacks the row fires on reply, hide, unhide or block. Because
- * callbacks take part in equality, two rows with the same data but different callback objects
- * compare equal only if those callbacks' own equals says so.
+ * Row models for a profile and comment feed, each a value class whose toString prints all its
+ * fields and whose equals and hashCode follow its data fields. The variants wrap a ProfileModel, a
+ * PostItem or a CommentItem, and the comment variants also carry the callbacks the row fires on
+ * reply, hide, unhide or block. Callbacks are carried and printed but take no part in equality or
+ * hash: a fresh callback object is usually built with every row, so two rows over the same data
+ * compare equal whatever callback objects they hold.
  */
 package app.options;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Row for a comment with four click callbacks and the thread author's ID.
+     * Row for a comment with four click callbacks and the thread author's ID. Equality and hash
+     * follow the comment and the author ID only.
      */
     public static final class CommentFeedItem extends ProfileFeedItem {
         private final CommentItem item;
@@ -97,9 +99,8 @@
         }
 
         /**
-         * Compares fields in declaration order and returns at the first mismatch. item uses its
-         * equals, threadAuthorId uses ==, and each callback uses its own equals through
-         * Intrinsics.areEqual.
+         * Compares item with its equals and then threadAuthorId with ==. The four callbacks are
+         * left out, so rows rebuilt for the same comment with fresh callback objects stay equal.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -110,31 +111,20 @@
                 CommentFeedItem otherItem = (CommentFeedItem)other;
                 if (!Intrinsics.areEqual(this.item, otherItem.item)) {
                     return false;
-                } else if (this.threadAuthorId != otherItem.threadAuthorId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.onReplyClick, otherItem.onReplyClick)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.onHideCommentClick, otherItem.onHideCommentClick)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.onUnhideCommentClick, otherItem.onUnhideCommentClick)) {
-                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.onBlockUserClick, otherItem.onBlockUserClick);
+                    return this.threadAuthorId == otherItem.threadAuthorId;
                 }
             }
         }
 
         /**
-         * Folds the same six fields that equals checks with multiplier 31, so equal items hash
-         * alike; Long.hashCode combines the high and low halves of threadAuthorId.
+         * Folds the same two fields that equals checks with multiplier 31, so equal items hash
+         * alike whatever callbacks they hold; Long.hashCode combines the high and low halves of
+         * threadAuthorId.
          */
         public int hashCode() {
             int result = this.item.hashCode();
-            result = result * 31 + Long.hashCode(this.threadAuthorId);
-            result = result * 31 + this.onReplyClick.hashCode();
-            result = result * 31 + this.onHideCommentClick.hashCode();
-            result = result * 31 + this.onUnhideCommentClick.hashCode();
-            return result * 31 + this.onBlockUserClick.hashCode();
+            return result * 31 + Long.hashCode(this.threadAuthorId);
         }
 
         /**
@@ -282,7 +272,8 @@
     }
 
     /**
-     * Comment row with a single reply callback, compared by item and by that callback.
+     * Comment row with a single reply callback, compared by item alone; the callback takes no part
+     * in equality or hash.
      */
     public static final class MyCommentItem extends ProfileFeedItem {
         private final CommentItem item;
@@ -311,21 +302,16 @@
                 return false;
             } else {
                 MyCommentItem otherItem = (MyCommentItem)other;
-                if (!Intrinsics.areEqual(this.item, otherItem.item)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.onReplyClick, otherItem.onReplyClick);
-                }
-            }
-        }
-
-        /**
-         * 31 times the item's hash plus the callback's hash, matching the two fields equals
-         * compares.
-         */
-        public int hashCode() {
-            int result = this.item.hashCode();
-            return result * 31 + this.onReplyClick.hashCode();
+                return Intrinsics.areEqual(this.item, otherItem.item);
+            }
+        }
+
+        /**
+         * The item's own hash, matching the one field equals compares, so rows that differ only
+         * in their callback hash alike.
+         */
+        public int hashCode() {
+            return this.item.hashCode();
         }
 
         public String toString() {
